PressableSpineBone is meant to bind to the largest region on its bone or below it, but it compares regions by different yardsticks. The bone's own regions count the attachment's scale and ignore bone scale. Regions further down ignore the attachment's scale and are judged by the world scale of a direct child, even when they sit deeper, and lose out while world transforms are not computed. A smaller region can therefore end up as the click area. Every region should be compared by its drawn area relative to the bound bone, independently of world transforms and of mirroring.

The class has one decision to make, which region is the biggest, and the search currently answers it with two formulas. For a slot on the bone being searched, the size is width times height times the attachment's own scaleX and scaleY, taken as an absolute value. For a result that comes back from a child, the size is width times height times that child's world scale, with the attachment's scale left out and no absolute value. Both numbers are then compared against the same maxSize, although they are not in the same units.

The recursion makes this worse, because it returns only the attachment and drops the size that won. Each level therefore has to measure the winner again, and it does so with the world scale of its direct child, whatever bone the region really hangs on. A region on a grandchild is first judged by the grandchild's scale and then by the child's. Its true size is lost on the way up.

Two inputs show it. Say the bound bone has world scale 1 and owns a 10×30 region at attachment scale 1, which scores 300. A child at scale 1 carries a 10×10 region whose attachment scale is 2 on both axes, so it is drawn 20×20. The present lines score it 100 and keep the 300 region. If instead the 10×10 region has attachment scale 1 and sits on a grandchild scaled 2 by 2, the inner call sees 400 but the outer one measures again with the child's scale and gets 100. The smaller region wins both times. With one consistent measure both cases score 400 and the larger region is bound.

The error also goes the other way. If the bound bone has world scale 2, an own 20×20 region scores 400 while a 15×15 region on an unscaled child scores 225 times 4, or 900. The child wins, though both are drawn under the same doubling and the own region is larger. Measured relative to the bound bone, they are 400 and 225, and the own region stays.

My first thought is to multiply everything by the world scale of the owning bone. I decide against it because the search already runs in the constructor, and world transforms have probably not always been computed by then. With world scales of zero every region would score zero, and a bone that binds its own region today would bind nothing until a later call. The present code has a milder form of the same trouble: child regions score zero at that moment, so any own region wins and getBoundRegion then keeps it.

So I carry a factor down the recursion instead. It starts at 1 on the bound bone, and for each child it is multiplied by the absolute product of the child's local scaleX and scaleY. A region's area is its width and height times its own scale, in absolute value, times that factor. Everything above the bound bone applies to all candidates alike, so leaving it out does not change which one is largest. The bound bone's own regions keep exactly the score they have now.

To stop measuring winners again, the walk records the best region and its area as it goes, in fields, instead of returning an attachment. The area is zero as long as nothing is bound, and a search that finds nothing leaves it there, so a repeated call from getBoundRegion starts clean. Once a region is bound no further search runs, so the stored area cannot go stale in a way that matters. The skeleton lookup moves to a small entry step, since one skeleton's slots serve the whole walk.

The order of preference on ties stays. The comparison is still strictly greater, own slots are visited before children, and the children are walked in the same order, so the first of two equal regions is kept. A zero-area region is still never chosen, which covers a child bone scaled to zero. Mirroring no longer matters at any depth, because the absolute value is taken for the attachment and for every bone step; today a child whose world scale comes back negative on one axis gets a negative score and can never be picked.

There are consequences a caller can notice. SpineActor builds one of these per bone and reads getBoundRegion from it, and for some skeletons it will now get a different region, which is the purpose. A bone that only has regions below it can also be bound straight from the constructor, where it previously stayed null as long as the world scales were zero. The signature and the null result for a bone without a skeleton are unchanged.

Local scale has limits. A child bone set up not to inherit its parent's scale is still measured as if it did, and scale applied only by constraints is not counted. The world scale used today would include both, at the cost of depending on when the search runs. For choosing a click area I think the stable answer is worth more, but rigs that rely on either feature should be checked.

A test should build a small skeleton without updating its world transforms and pin down the cases above: the scaled attachment on a child, the region on a scaled grandchild and the scaled bound bone. It should add a child mirrored on one axis that still wins by area, two equal regions where the bone's own is kept, and a bone without a skeleton that returns null.

@@ -2,6 +2,8 @@
  * A PressableTable bound to a Spine bone. It picks the largest region attachment shown on that
  * bone or on any bone below it. The search runs in the constructor and runs again in
  * getBoundRegion while the result is still null, for example when the bone has no skeleton yet.
+ * Regions are compared by their drawn area relative to the bound bone, taken from local scales, so
+ * the world transforms need not be computed before the search.
  */
 package com.dralevia.engine.ui.widgets;
 
@@ -21,10 +23,12 @@
 	private static final Logger log = LoggerFactory.getLogger(PressableSpineBone.class);
 	private final Bone bone;
 	private RegionAttachment regionAttachment;
+	// Area of the bound region. It is 0 while none is bound, so a zero-area attachment is never chosen.
+	private float regionArea;
 
 	public PressableSpineBone(Bone bone) {
 		this.bone = bone;
-		regionAttachment = findBiggestRegionAttachmentForBone(bone);
+		bindBiggestRegion();
 	}
 
 	/**
@@ -33,26 +37,25 @@
 	 */
 	public RegionAttachment getBoundRegion () {
 		if (regionAttachment == null) {
-			regionAttachment = findBiggestRegionAttachmentForBone(bone);
+			bindBiggestRegion();
 		}
 
 		return regionAttachment;
 	}
 
-	// recursively find region attachments on any slot of this bone and its children and return the biggest
-	private RegionAttachment findBiggestRegionAttachmentForBone(Bone bone) {
-
-		RegionAttachment biggestFoundAttachment = null;
-		// Starting at 0 means a zero-area attachment is never chosen. Only a strictly larger size
-		// replaces the current pick, so on a tie the first one found is kept.
-		float maxSize = 0;
-
+	private void bindBiggestRegion() {
 		Skeleton skeleton = bone.getSkeleton();
 		if (skeleton == null) {
-			return null;
+			return;
 		}
 
-		Array<Slot> slots = skeleton.getSlots();
+		searchBiggestRegion(bone, 1, skeleton.getSlots());
+	}
+
+	// Recursively measure the region attachments on any slot of this bone and its children and keep
+	// the biggest. areaScale is the factor by which the bones between the bound bone and this one,
+	// this one included, enlarge an area. The bound bone itself has factor 1.
+	private void searchBiggestRegion(Bone bone, float areaScale, Array<Slot> slots) {
 		for (Slot slot : slots) {
 			// Only slots on this exact bone are checked here; child bones are handled by the
 			// recursion below.
@@ -61,38 +64,28 @@
 
 			if (attachment instanceof RegionAttachment) {
 
-				RegionAttachment regionAttachment = (RegionAttachment)attachment;
+				RegionAttachment region = (RegionAttachment)attachment;
 
-				// An attachment on this bone is measured by its own size times its own scale. The
-				// absolute value makes a flipped, negative scale count as positive.
-				float size = Math.abs(regionAttachment.getWidth() * regionAttachment.getScaleX() * regionAttachment.getHeight() * regionAttachment.getScaleY());
-				if (size > maxSize) {
-					maxSize = size;
-					biggestFoundAttachment = regionAttachment;
+				// The absolute value makes a flipped, negative scale count as positive.
+				float ownArea = Math.abs(region.getWidth() * region.getScaleX() * region.getHeight() * region.getScaleY());
+				float area = ownArea * areaScale;
+				// Only a strictly larger area replaces the current pick, so on a tie the first one
+				// found is kept.
+				if (area > regionArea) {
+					regionArea = area;
+					regionAttachment = region;
 				}
 			}
 		}
 
 		Array<Bone> children = bone.getChildren();
 		for (Bone child : children) {
-			RegionAttachment subAttachment = findBiggestRegionAttachmentForBone(child);
-			if (subAttachment == null) continue;
-
-			// calculate size
-			float scaledWidth = subAttachment.getWidth() * child.getWorldScaleX();
-			float scaledHeight = subAttachment.getHeight() * child.getWorldScaleY();
-
-			// A child's result is measured with the child bone's world scale and without abs. For
-			// example, a 10×20 child region at world scale (2,1) scores 400 and beats an own
-			// region scoring 300.
-			float size = (scaledWidth * scaledHeight);
-			if (size > maxSize) {
-				maxSize = size;
-				biggestFoundAttachment = subAttachment;
-			}
+			// Local scales multiply down the tree. For example, a 10×20 region on a child scaled
+			// (2,1) scores 400, and so does a 10×10 region on a grandchild scaled (2,2) below an
+			// unscaled child.
+			float childScale = Math.abs(child.getScaleX() * child.getScaleY());
+			searchBiggestRegion(child, areaScale * childScale, slots);
 		}
-
-		return biggestFoundAttachment;
 	}
 
 
